On the recipient screen, the bulk choices ignore class permissions. The all-classes row and the all-staff switch pick groups of classes the user may not choose. Where such a class exists, select-all never registers as complete, so its title drops back to 全选 and the user cannot cancel. The all-staff box can also look unchecked while all-staff is still on, after managers-only is switched off. Bulk choices should cover only permitted groups, so callers no longer get the others added that way, and the header should always match the real selection.

The weakness starts in getClassZoneRecipientListSuccess. It puts the teacher group and student group of every class after row 0 into allTeacherGroupIds and allStudentGroupIds, without looking at isTeacherPerm or isStudentPerm. Those two lists are then used as the meaning of "all" by the row handlers, the all-staff switch and the select-all check. Select-all itself works differently: its loop adds only permitted groups. So the screen holds two definitions of "everything", and they part ways as soon as one class lacks a permission.

Take two classes. The first has groups t1 and s1, both permitted. The second has t2 and s2, with the teacher permission missing. Tapping select-all today gives a selection of t1, s1 and s2 and sets isAllWorkers. Then refreshRecipientCount asks whether the selection holds all of t1 and t2. It does not, so isSelectAll returns to false and the title goes from 取消 straight back to 全选. The next tap flips isSelectAll to true again and repeats the selecting branch, so the cancelling branch cannot be reached from there.

The same data shows the opposite fault on row 0. A teacher tap there adds the whole allTeacherGroupIds list, so the selection becomes t1 and t2, although tapping the second class's own teacher cell does nothing because the handler checks isTeacherPerm first. The all-staff switch adds the same list. On confirm these ids probably travel onward with the rest of selectedGroupIds, so the user sends a choice that the screen does not let them make, or undo, for that class alone.

With the lists filtered by permission at the fetch, allTeacherGroupIds is just t1 and allStudentGroupIds is s1 and s2. Select-all yields t1, s1 and s2, both containment checks hold, isSelectAll stays true and the title reads 取消. The next tap reaches the cancelling branch and empties the selection. A teacher tap on row 0 adds t1 only. Every bulk path shares one definition, and it is the one the select-all loop already follows.

I could instead loosen the select-all loop so that it adds every group, which would also make the title stick. That fixes the symptom in the wrong direction, because it would widen the choice past the permissions that the cells enforce. I could also test permissions inside each handler, but that repeats the rule in several places, and repetition is how the two definitions came apart. Filtering once, where the lists are filled, is the smaller rule to keep right.

The header has a related trouble: its icons, title text and colour are set by hand in nearly every handler. The managers-only branch shows the cost. If the caller passes both onlymng and allWorkers as true, rend leaves isAllWorkers true and draws the disabled icon. Switching managers-only off then sets the all-staff icon to icon_gou_default, yet isAllWorkers is still true and refreshRecipientCount still treats all-staff as on. The user sees an unchecked box and gets the staff anyway.

So I want the header drawn in one method, drawHeader, purely from onlyManager, isAllWorkers and isSelectAll. In the case above, switching managers-only off now shows icon_gou_selected, which matches the flag that confirm uses. I keep the flag rather than clearing it, since it came from the caller and nothing the user did revoked it. Handlers change state and then call refreshSelection, which recounts, draws the header and notifies the adapter, in that order, because the count step also settles isSelectAll. In rend only drawHeader runs, as no adapter exists at that point.

The row handlers get the same treatment. Teacher and student cells both contain a row 0 branch and a single class branch that do one thing: if the groups are all selected, remove them, otherwise select them. I fold this into toggleGroups, which takes a list and reports whether the groups end up selected. A single class passes a one-element list from Collections.singletonList. The teacher cell clears isAllWorkers when the answer is false, which is what both of its branches do now, while the student cell ignores the answer and so still never touches all-staff.

One assumption there is that ArrayListStringUtils.allContains on a one-element list agrees with ArrayListStringUtils.contains on that element. Both are probably plain string equality, but it is worth checking. I keep allContains for the toggles because row 0 already uses it. For the order of ids I hold to what happens now: bulk selection removes before it adds, which keeps each id once, and the select-all loop keeps adding class by class, so a returned list is ordered as it is today.

The select-all check itself moves to containsAll on the selection. Filtering makes an empty list possible, for instance when no class permits its teacher group, and containsAll on an empty list is true by contract. That is the answer needed here: there is nothing of that kind left to pick, so it should not block completion. I do not want to lean on how the helper treats an empty list for this. Adding !onlyManager to the expression means that managers-only also resets isSelectAll without its handler doing so separately.

Filtering also affects the time before a fetch. Today rend guards on allTeacherGroupIds but assigns allStudentGroupIds, so the teacher list stays null, and the all-staff branch carries its own null check to survive that. Starting both fields as empty lists makes the odd line and the check unnecessary. One side effect is that turning on all-staff before any class has arrived makes the title read 取消, since nothing else is known to pick. The fetch recomputes it as soon as it succeeds, so I accept that.

A topic may arrive with a cocgroups extra that already holds a group the current user may not pick. I leave such ids alone on the way in. A row 0 tap no longer removes them, because they are outside the filtered list, which seems right for something the user cannot control cell by cell. Cancelling select-all and switching managers-only on still replace selectedGroupIds with a new list, so they clear these ids as they do now.

For callers, the extras and presenter arguments keep their names and types. What changes is that cocgroups no longer gains unpermitted ids through row 0 or all-staff. ClassZoneTopicDetailsOpDialogActivity opens this screen through a plain Intent, which keeps working unchanged. With all-staff on, isAllWorkers still goes along, so the server presumably learns that all teachers are meant without a full list of teacher groups; that is worth confirming, though select-all already sends this same combination today.

A test should use the two-class example and pin down three things. Select-all keeps the title at 取消, and a second tap empties the selection. A teacher tap on row 0, and likewise all-staff, gives t1 without t2. Opening with onlymng and allWorkers both true and then switching managers-only off shows the all-staff box checked. I would add a case in which no class permits teachers, to hold the empty-list rule in place, and one in which unticking a teacher cell under all-staff clears the box.

@@ -39,6 +39,7 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,11 +115,11 @@
      */
     private List<String> selectedGroupIds;
     /**
-     * Filled from every class row except row 0 on a successful fetch; allTeacherGroupIds stays
-     * null until then.
-     */
-    private List<String> allTeacherGroupIds;
-    private List<String> allStudentGroupIds;
+     * Groups the user may pick, taken from every class row except row 0 on a successful fetch.
+     * Classes without the matching permission are left out; both stay empty until then.
+     */
+    private List<String> allTeacherGroupIds = new ArrayList<>();
+    private List<String> allStudentGroupIds = new ArrayList<>();
 
     private ClassZoneChooseRecipientPresenter presenter;
 
@@ -170,15 +171,9 @@
         isAllWorkers = getIntent().getBooleanExtra("allWorkers", false);
         selectedGroupIds = getIntent().getStringArrayListExtra("cocgroups");
         if (selectedGroupIds == null) selectedGroupIds = new ArrayList<>();
-        if (allTeacherGroupIds == null) allStudentGroupIds = new ArrayList<>();
-
-        // The all-staff box is disabled under managers-only; otherwise it is checked when the
-        // caller passed allWorkers.
-        ivChooseRecipientWorkers.setImageResource(onlyManager ? R.mipmap.icon_gou_noop : (isAllWorkers ? R.mipmap.icon_gou_selected : R.mipmap.icon_gou_default));
-        ivChooseRecipientManage.setImageResource(!onlyManager ? R.mipmap.icon_gou_default : R.mipmap.icon_gou_selected);
-
-        // The title colour shows whether select-all is available; it is off under managers-only.
-        tbChooseRecipient.setRightTitleColor(ContextCompat.getColor(this, onlyManager ? R.color.title_off_op : R.color.title_on_op));
+
+        // Only the header is drawn here; the count needs the adapter and waits for the fetch.
+        drawHeader();
 
         m_list = new ArrayList<>();
         // Each row shows a class with a teacher cell and a student cell. Click listeners are
@@ -219,62 +214,20 @@
                 // managers-only.
                 holder.setOnClickListener(R.id.ll_recipient_teacher, view -> {
                     if (recipient.isTeacherPerm() && !onlyManager) {
-                        if (i == 0) {
-                            // On row 0, if every teacher group is already selected they are all
-                            // removed; otherwise all are selected.
-                            if (ArrayListStringUtils.allContains(selectedGroupIds, allTeacherGroupIds)) {
-                                selectedGroupIds.removeAll(allTeacherGroupIds);
-                                // Removing teacher groups also clears the all-staff flag and its
-                                // icon.
-                                if (isAllWorkers) {
-                                    isAllWorkers = false;
-                                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_default);
-                                }
-                            } else {
-                                // Removing before adding keeps each id once: selected [t1] with
-                                // all [t1, t2] becomes [t1, t2], not [t1, t1, t2].
-                                selectedGroupIds.removeAll(allTeacherGroupIds);
-                                selectedGroupIds.addAll(allTeacherGroupIds);
-                            }
-                        } else {
-                            if (ArrayListStringUtils.contains(selectedGroupIds, recipient.getTeacherGroup())) {
-                                ArrayListStringUtils.removeString(selectedGroupIds, recipient.getTeacherGroup());
-                                if (isAllWorkers) {
-                                    isAllWorkers = false;
-                                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_default);
-                                }
-                            } else {
-                                // Adding a single teacher group never sets all-staff; only the
-                                // header switch and select-all do that.
-                                selectedGroupIds.add(recipient.getTeacherGroup());
-                            }
+                        // Removing teacher groups also clears all-staff. Adding them never sets
+                        // it; only the header switch and select-all do that.
+                        if (!toggleGroups(i == 0 ? allTeacherGroupIds : Collections.singletonList(recipient.getTeacherGroup()))) {
+                            isAllWorkers = false;
                         }
-                        // Recount before redrawing so the title text and the count match the new
-                        // selection.
-                        refreshRecipientCount();
-                        notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
                 // Same toggling as the teacher cell, but student groups never change the all-staff
                 // flag.
                 holder.setOnClickListener(R.id.ll_recipient_student, view -> {
                     if (recipient.isStudentPerm() && !onlyManager) {
-                        if (i == 0) {
-                            if (ArrayListStringUtils.allContains(selectedGroupIds, allStudentGroupIds)) {
-                                selectedGroupIds.removeAll(allStudentGroupIds);
-                            } else {
-                                selectedGroupIds.removeAll(allStudentGroupIds);
-                                selectedGroupIds.addAll(allStudentGroupIds);
-                            }
-                        } else {
-                            if (ArrayListStringUtils.contains(selectedGroupIds, recipient.getStudentGroup())) {
-                                ArrayListStringUtils.removeString(selectedGroupIds, recipient.getStudentGroup());
-                            } else {
-                                selectedGroupIds.add(recipient.getStudentGroup());
-                            }
-                        }
-                        refreshRecipientCount();
-                        notifyDataSetChanged();
+                        toggleGroups(i == 0 ? allStudentGroupIds : Collections.singletonList(recipient.getStudentGroup()));
+                        refreshSelection();
                     }
                 });
             }
@@ -306,9 +259,8 @@
                 if (onlyManager) return;
                 // Flips isSelectAll and branches on its new value.
                 if (isSelectAll = isSelectAll ? false : true) {
-                    tbChooseRecipient.setRightTitle("取消");
                     // Adds each class's permitted teacher and student groups, skipping ids already
-                    // present. It then turns on all-staff and shows managers-only as unchecked.
+                    // present. It then turns on all-staff.
                     for (ClassZoneRecipient recipient : m_adapter.getList()) {
                         // Row 0 is the "all classes" row, not a real class
                         if (recipient == m_adapter.getList().get(0)) continue;
@@ -318,59 +270,33 @@
                             selectedGroupIds.add(recipient.getStudentGroup());
                     }
                     isAllWorkers = true;
-                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_selected);
-                    ivChooseRecipientManage.setImageResource(R.mipmap.icon_gou_default);
                 } else {
-                    tbChooseRecipient.setRightTitle("全选");
                     // Cancel drops every selected group, including any passed in by the caller.
                     selectedGroupIds = new ArrayList<>();
                     isAllWorkers = false;
-                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_default);
-                }
-                refreshRecipientCount();
-                m_adapter.notifyDataSetChanged();
+                }
+                refreshSelection();
                 break;
             case R.id.ll_choose_recipient_manage:
-                // Turning this on empties the selection, resets select-all and all-staff, and
-                // disables the all-staff icon. Turning it off keeps the current selection and only
-                // re-enables the icon.
+                // Turning this on empties the selection and resets all-staff. Turning it off keeps
+                // the current selection and flags.
                 onlyManager = onlyManager ? false : true;
-                ivChooseRecipientManage.setImageResource(onlyManager ? R.mipmap.icon_gou_selected : R.mipmap.icon_gou_default);
-
                 if (onlyManager) {
                     selectedGroupIds = new ArrayList<>();
-                }
-                refreshRecipientCount();
-                m_adapter.notifyDataSetChanged();
-
-                if (onlyManager) {
-                    tbChooseRecipient.setRightTitle("全选");
-                    isSelectAll = false;
                     isAllWorkers = false;
-                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_noop);
-                } else {
-                    ivChooseRecipientWorkers.setImageResource(R.mipmap.icon_gou_default);
-                }
-                tbChooseRecipient.setRightTitleColor(ContextCompat.getColor(this, onlyManager ? R.color.title_off_op : R.color.title_on_op));
+                }
+                refreshSelection();
                 break;
             case R.id.ll_choose_recipient_workers:
                 // Ignored under managers-only, matching the disabled icon.
                 if (onlyManager) return;
                 isAllWorkers = isAllWorkers ? false : true;
-                ivChooseRecipientWorkers.setImageResource(isAllWorkers ? R.mipmap.icon_gou_selected : R.mipmap.icon_gou_default);
-
-                // Turning all-staff on selects every teacher group, again removing first to avoid
-                // duplicates. Turning it off leaves the teacher groups selected.
+                // Turning all-staff on selects every permitted teacher group. Turning it off
+                // leaves the teacher groups selected.
                 if (isAllWorkers) {
-                    // allTeacherGroupIds is null before the first fetch succeeds, so nothing is
-                    // added then.
-                    if (selectedGroupIds != null && allTeacherGroupIds != null) {
-                        selectedGroupIds.removeAll(allTeacherGroupIds);
-                        selectedGroupIds.addAll(allTeacherGroupIds);
-                    }
-                }
-                refreshRecipientCount();
-                m_adapter.notifyDataSetChanged();
+                    selectGroups(allTeacherGroupIds);
+                }
+                refreshSelection();
                 break;
             case R.id.tv_choose_recipient_determine:
                 // Needs at least one counted member; a managers-only choice passes only if
@@ -403,7 +329,8 @@
      * Computes the member count shown from the flags and the selection, and syncs select-all.
      * Example: all-staff on with allWorkersCount 12, plus one class with studentCnt 30 whose
      * student group is selected, gives 12 + 30 = 42; that class's teacher count is skipped.
-     * Select-all counts as on only with all-staff plus every teacher and student group selected.
+     * Select-all counts as on only with all-staff plus every permitted teacher and student group
+     * selected, and never under managers-only.
      */
     private void refreshRecipientCount() {
         count = 0;
@@ -425,17 +352,52 @@
                     count += recipientList.get(i).getStudentCnt();
                 }
             }
-            if (isAllWorkers && ArrayListStringUtils.allContains(selectedGroupIds, allStudentGroupIds) && ArrayListStringUtils.allContains(selectedGroupIds, allTeacherGroupIds)) {
-                isSelectAll = true;
-                tbChooseRecipient.setRightTitle("取消");
-            } else {
-                isSelectAll = false;
-                tbChooseRecipient.setRightTitle("全选");
-            }
-        }
-        // Under managers-only the title and isSelectAll are left unchanged here; the managers-only
-        // handler resets them itself.
+        }
+        // containsAll is true for an empty list, so a kind of group nobody may pick does not
+        // keep select-all from being complete.
+        isSelectAll = !onlyManager && isAllWorkers && selectedGroupIds.containsAll(allStudentGroupIds) && selectedGroupIds.containsAll(allTeacherGroupIds);
         tvSelectedMemberCount.setText("已选" + count + "人");
+    }
+
+    /**
+     * Called after any change to the flags or the selection. The recount comes first because it
+     * settles isSelectAll, which the header shows.
+     */
+    private void refreshSelection() {
+        refreshRecipientCount();
+        drawHeader();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both switches and the select-all title from the flags alone. Under managers-only the
+     * all-staff box and the title look disabled.
+     */
+    private void drawHeader() {
+        ivChooseRecipientManage.setImageResource(onlyManager ? R.mipmap.icon_gou_selected : R.mipmap.icon_gou_default);
+        ivChooseRecipientWorkers.setImageResource(onlyManager ? R.mipmap.icon_gou_noop : (isAllWorkers ? R.mipmap.icon_gou_selected : R.mipmap.icon_gou_default));
+        tbChooseRecipient.setRightTitle(isSelectAll ? "取消" : "全选");
+        tbChooseRecipient.setRightTitleColor(ContextCompat.getColor(this, onlyManager ? R.color.title_off_op : R.color.title_on_op));
+    }
+
+    private void selectGroups(List<String> groups) {
+        // Removing before adding keeps each id once: selected [t1] with groups [t1, t2] becomes
+        // [t1, t2], not [t1, t1, t2].
+        selectedGroupIds.removeAll(groups);
+        selectedGroupIds.addAll(groups);
+    }
+
+    /**
+     * Removes the groups if all of them are selected, otherwise selects them all. Returns whether
+     * they are selected afterwards.
+     */
+    private boolean toggleGroups(List<String> groups) {
+        if (ArrayListStringUtils.allContains(selectedGroupIds, groups)) {
+            selectedGroupIds.removeAll(groups);
+            return false;
+        }
+        selectGroups(groups);
+        return true;
     }
 
     @Override
@@ -452,14 +414,13 @@
             for (int i = 0; i < list.size(); i++) {
                 // Row 0 is the "all classes" row, not a real class
                 if (i == 0) continue;
-                allTeacherGroupIds.add(list.get(i).getTeacherGroup());
-                allStudentGroupIds.add(list.get(i).getStudentGroup());
-            }
-            // replaceAll must come before refreshRecipientCount, which reads the rows from the
-            // adapter.
+                // Bulk choices must not reach groups whose own cell cannot be picked.
+                if (list.get(i).isTeacherPerm()) allTeacherGroupIds.add(list.get(i).getTeacherGroup());
+                if (list.get(i).isStudentPerm()) allStudentGroupIds.add(list.get(i).getStudentGroup());
+            }
+            // replaceAll must come before refreshSelection, which counts the rows in the adapter.
             m_adapter.replaceAll(list);
-            refreshRecipientCount();
-            m_adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
